WebDetailsView always shows its content in the same look: dark grey text, one fixed blue for links, and 16px type. A screen with a dark surface, or one that lets the reader pick a larger size, has no way to ask for anything else, so the text can be hard to read there.

Let a screen choose the text colour, link colour and font size of the view. A change made while content is already showing should take effect on that content without the screen loading it again. Screens that choose nothing must look exactly as they do now.

The look of the rendered text is decided entirely by literals in the page template. The body rule says color #333 and font-size 16px, the paragraph rule repeats font-size 16px, and the anchor rule has color #0066ff with font-size 16px again. String.html takes nothing but its receiver, so no value from a screen can reach any of those declarations.

loadData has the same limit one level up. It works out the content value, calls html() on it and hands the result straight to loadDataWithBaseURL. Nothing is kept afterwards. Even if the template could vary, a screen that wanted another size while the page is showing would have to hold on to its own text and call loadData once more with the same flag. That is the second half of the need: the view should remember what it shows.

I want the choice to be state on the view rather than more arguments to loadData. The look belongs to the screen and tends to outlive one piece of content, so repeating it on each load would be awkward. Leaving the loadData signature alone also means that any caller, in Kotlin or Java, keeps compiling. The notice details and problem detail bindings each hold one of these views as tvDetails, and their fragments should not need to know that anything is new.

The three values go together in one small immutable class, TextStyle, instead of three separate properties on the view. With separate properties, switching to a dark look would set two colours one after the other and load the page twice. One object gives one assignment and one load. As a data class it also gives value equality, so the setter can return early when a screen assigns a style equal to the current one.

Colours are Android colour ints, because that is what a screen gets when it resolves a theme colour or a colour resource. CSS does not accept a packed int, so a small private helper turns it into an rgba() value. I prefer that to a six digit hex string because the hex form would silently drop the alpha channel, and secondary text colours in themes are often partly transparent. The ints have to be resolved colours, not resource ids, and the comment on the class should say so, since the types cannot tell the two apart.

The default colours are null rather than ints equal to the present greys and blues. With null, the template falls back to the literal #333 and #0066ff, and the default size of 16 produces 16px in all three rules. The page generated for a screen that sets nothing is therefore the same text as before, not just a similar rendering. Writing the default as rgba(51, 51, 51, 1.0) would look the same but would change the output of html() for no benefit.

Take content "hello" with no style set. Today the body rule contains color: #333 and font-size: 16px, and it still does afterwards. Now take a style with text colour 0xFFE0E0E0 and size 20. Today there is no way to express it. Under the new template the body rule reads color: rgba(224, 224, 224, 1.0) and font-size: 20px, the paragraph and anchor rules also read 20px, and the anchor colour stays #0066ff because no link colour was given. A half transparent white, 0x80FFFFFF, becomes rgba(255, 255, 255, a) with a at about 0.502.

The size has to reach all three rules. If only the body rule followed the style, paragraphs and links would stay at 16px through their own declarations, and since most rich text probably arrives wrapped in p tags, the setting would seem to do nothing. The line height of 1.4 beside the body and paragraph sizes has no unit, so it scales with the font and can stay as it is. Content that carries its own inline colour or size still wins over the template, which is right for author markup.

For applying a style to content already on screen, I considered running a script in the page to alter its rules. That would duplicate the template's knowledge in a second place and would have to cope with a page that is still loading. Rendering the remembered content through the same path is simpler and cannot drift from what loadData does. I keep the content after line breaks have been replaced, so the flag does not have to be remembered as well.

The order of calls then stops mattering. If the style is set before any loadData, the remembered content is null, the render step returns, and the first load picks the style up. If it is set later, the page loads again. That second load is something a screen can notice: the delegate is called from the client's onPageFinished, so it hears about the page once more, and the scroll position inside the page is probably lost. I document the extra notification on the property.

String.html is a public extension, so its new parameter gets a default, and @JvmOverloads keeps the form without it available to any Java caller. The header comment needs attention too, because it calls the template fixed, and that is no longer true once the look can be chosen.

Tests should pin the unchanged case first: html() with no argument still contains #333, #0066ff and 16px. Then a styled call should show the chosen size in all three rules, and a text colour alone should leave the link colour at its default. The colour conversion deserves one opaque and one translucent value. On the view itself, setting a style before any content should load nothing, setting a different one afterwards should load once, and setting an equal one should not load at all.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML fragment inside a styled WebView. loadData can turn newlines into br tags, then
- * wraps the text in a fixed page template through String.html and loads it with no base URL. The
+ * wraps the text in a page template through String.html and loads it with no base URL. textStyle sets
+ * the template's text colour, link colour and font size, and renders the last content again. The
  * init block configures the WebView once. Its client sends http links to an in-app web fragment
  * and consumes one custom scheme. After each page finishes, the client notifies an optional
  * delegate and injects an image click listener that works with the JavaScript interface registered
@@ -9,6 +10,7 @@
 package cn.pridavan.xuzhi.ui.login.views
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.WebResourceRequest
@@ -44,7 +46,20 @@
             value
         }
 
-        val html = contentValue.html()
+        loadedContent = contentValue
+        render()
+    }
+
+    /**
+     * The last content given to loadData, with line breaks already replaced. Null until then.
+     */
+    private var loadedContent: String? = null
+
+    /**
+     * Loads the remembered content in the current textStyle. Does nothing before the first loadData.
+     */
+    private fun render() {
+        val html = loadedContent?.html(textStyle) ?: return
         binding.web.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
@@ -61,6 +76,30 @@
      * listener is injected. When null, nothing is notified.
      */
     var delagate: WebDelegate? = null
+
+    /**
+     * The look of the page text. Colours are resolved colour ints, not resource ids, and may be
+     * translucent. A null colour keeps the template's own one. The size is in CSS pixels.
+     */
+    data class TextStyle(
+        val textColor: Int? = null,
+        val linkColor: Int? = null,
+        val fontSize: Int = 16,
+    )
+
+    /**
+     * Can be set before or after loadData. Setting a different style while content is loaded
+     * renders that content again, so the delegate gets another page-finished event.
+     */
+    var textStyle: TextStyle = TextStyle()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            render()
+        }
+
     /**
      * Lazy, so init can use it. First access inflates the layout and attaches it to this view.
      */
@@ -132,10 +171,21 @@
 }
 
 /**
+ * Converts a colour int to a CSS value. For example, 0xFFE0E0E0 becomes "rgba(224, 224, 224, 1.0)".
+ */
+private fun Int.toCssColor(): String {
+    val alpha = Color.alpha(this) / 255f
+    return "rgba(${Color.red(this)}, ${Color.green(this)}, ${Color.blue(this)}, $alpha)"
+}
+
+/**
  * The receiver goes into the body as-is, without escaping, so it is rendered as markup. trimIndent
  * removes the template's common leading indent.
+ *
+ * The style applies to body text, paragraphs and links. Inline styles in the receiver still win.
  */
-fun String.html(): String {
+@JvmOverloads
+fun String.html(style: WebDetailsView.TextStyle = WebDetailsView.TextStyle()): String {
     // The viewport disables user scaling, and img max-width 100% shrinks wide images to the page
     // width.
     val html = """
@@ -151,18 +201,18 @@
               <style>
                 body {
                   word-break: break-word;
-                  color: #333;
+                  color: ${style.textColor?.toCssColor() ?: "#333"};
                   letter-spacing: 0.034em;
                   margin: 0;
                   text-align: left;
-                  font-size: 16px;
+                  font-size: ${style.fontSize}px;
                   line-height: 1.4;
                 }
 
                 p {
                   text-align: left;
                   font-stretch: normal;
-                  font-size: 16px;
+                  font-size: ${style.fontSize}px;
                   line-height: 1.4;
                 }
                 
@@ -172,9 +222,9 @@
                 }
 
                 a {
-                  color: #0066ff;
+                  color: ${style.linkColor?.toCssColor() ?: "#0066ff"};
                   text-decoration: none;
-                  font-size: 16px;
+                  font-size: ${style.fontSize}px;
                 }
                
                 ul {
